When a teleport holds less energy than its linked outputs want, whichever output is asked first can take all of it and the rest get nothing that tick. The same happens between the machines around an output. Energy should be shared evenly in both places within a tick. Whatever one recipient cannot take should go to the others, so nothing deliverable today stays behind. A fractional delivery should use up exactly that much of the receiving teleport's allowance. Which side is asked first should change at most once per refill of that allowance, however many offers arrive.

The present sendEnergy walks the valid outputs from outputTrackerRemote to the end and then from zero up to the tracker. At every stop it offers the whole of myProvider.getEnergyStored(). Whatever the output takes is subtracted, and the loop ends once nothing is stored. The first output therefore has a claim on everything, and the later ones live on leftovers.

receiveEnergy repeats the pattern one level down. It caps the offer at tickEnergyLimit, then hands the full remaining maxAdd to each side in turn from outputTrackerAdjacent. A hungry machine on the first side can empty the offer before the next side is asked. Both trackers move on afterwards, which probably evens things out over many ticks, but inside a single tick the split is all or nothing.

Some numbers make it concrete. Say 100 is stored, two outputs A and B could each take 100, the tracker points at A and the budgets are larger than that. Under the present lines A receives 100, the stored amount reaches zero and B is never offered anything. I want each of them to receive 50. On the side level, take an offer of 60 with two machines that can each accept 50: today the first gets 50 and the second 10, and I want 30 and 30.

The obvious small step is to divide the energy by the number of recipients and offer each one its part once. That is not enough, because a full recipient would leave its part unsent while a neighbour is still hungry, and the teleport would deliver less than it does now. So I work in rounds. Each round computes one equal share for everyone still open, and anybody who takes less than was offered is dropped. Another round follows only if somebody was dropped.

I keep the share fixed for the whole round and do not recompute it after every recipient. Recomputing would push whatever a full output refuses onto those that happen to come later. With 90 stored and outputs A, B and C where B is full, a recomputed share gives A 30 and C 60. A fixed share gives 30, 0 and 30, and the next round splits the remaining 30 into 15 and 15, so A and C both end at 45. Under the present lines A takes all 90, if it can.

Termination deserves care, since this runs in the tick. A further round needs at least one dropped recipient, and the open list only shrinks, so the number of rounds is bounded by the number of recipients plus one. I do not loop on "energy is still above zero" alone, because dividing floats can leave a tiny residue that would keep such a loop alive. Each offer is also limited to what is really left, so rounding cannot send more than is held.

After the rounds I keep a pass that behaves like the present code: each recipient in tracker order is offered everything that remains. It picks up the rounding residue, and it matters for machines that refuse small amounts. Such a minimum probably exists among the neighbours. If 60 is split three ways and every machine wants at least 25, all of them refuse 20, and without the last pass nothing would move. With it, the first in order is offered the full 60, as today.

For the sides I need to know how many to divide by. Utils.isAdjacentPoweredTile answers that per side, so only powered sides count towards the share and an empty side does not shrink it. If a side passes that test but accepts nothing, it is dropped in the first round and its part goes back to the rest. The closing pass still tries all six sides, so a side that the test misses is reached just as it is now.

The budget has to change along with this. tickEnergyLimit is an int, and the compound subtraction narrows the result. A limit of 100 minus a delivery of 0.5 becomes 99, so half a unit of allowance disappears. Equal shares make fractions the ordinary case, and this loss would repeat with every delivery. As a float the field holds 99.5. It is package-private, so I should check that nothing else in the package reads it into an int.

The side tracker is the less obvious consequence. receiveEnergy currently calls incrementOutputTrackerAdjacent on every call that gets past the budget check. Once sendEnergy can call the same output two or more times in a tick, an even number of calls with two powered sides could bring the tracker back to the same side every time, and the rotation would be lost. Where the residue lands and who wins the closing pass both depend on that rotation.

So I move the advance to g(), right where the budget is refilled. It happens only if tickEnergyLimit is below PowerProviderTeleport.teleportMaxEnergy, meaning part of the allowance has been spent since the last refill. An idle teleport then does not look at its neighbours every tick. A freshly created tile starts at zero and advances once, which is harmless. A tile for which canReceive() is false neither refills nor advances.

The order of the outputs stays as it is. I build the list from the tracker to the end followed by the part before it. If the tracker is beyond the current size, taking the smaller of the two leaves the first part empty and the order starts at index zero, which matches what the two present loops do. An empty output list still falls through to incrementOutputTrackerRemote with -1.

The price is more calls per tick, since a recipient may be asked in several rounds and once more at the end. That is bounded and probably cheap for the usual handful of links. One thing still has to be checked: if Utils.addToAdjPowerProvider limits what a machine accepts per call, and not per tick, one machine may now receive more than one portion in a tick. The tile's own budget caps the total either way. The signature of receiveEnergy and the meaning of its result remain.

A test should pin down the even split for two equal outputs, the 45 and 45 result with a full output between them, and the 30 and 30 result on two sides. It should also check that the amount leaving myProvider equals the sum the machines took, that a delivery of 0.5 lowers the budget by 0.5, and that a machine with a minimum above its share still gets energy. Last, several offers between two refills should leave outputTrackerAdjacent where it was until g() runs.

@@ -3,8 +3,9 @@
  * TeleportRegistry, and those teleports push it into adjacent power tiles. Energy collects in
  * myProvider through the IPowerReceptor methods, and powerRequest sizes how much is asked for. On
  * the non-client side, g() refills tickEnergyLimit and calls sendEnergy while energy is stored.
- * sendEnergy offers the energy to each linked output's receiveEnergy, starting at
- * outputTrackerRemote, and each output tries its six sides starting at outputTrackerAdjacent.
+ * sendEnergy splits the energy evenly over the linked outputs through receiveEnergy, which splits
+ * its part evenly over the powered sides; what one of them cannot take goes to the others.
+ * outputTrackerRemote and outputTrackerAdjacent decide which output and which side is asked first.
  * Linked tiles are cast to this class, so a link to any other type throws ClassCastException.
  */
 package thermalexpansion.transport.tileentity;
@@ -15,6 +16,7 @@
 import cofh.core.BlockUtils;
 import cofh.core.CoreUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,9 +37,10 @@
 	public PowerProviderTeleport myProvider = new PowerProviderTeleport();
 	/**
 	 * Energy this tile may still hand to its neighbours through receiveEnergy; g() refills it and
-	 * receiveEnergy counts it down, refusing everything once it reaches zero or below.
-	 */
-	int tickEnergyLimit;
+	 * receiveEnergy counts it down, refusing everything once it reaches zero or below. Kept as a
+	 * float so that fractional shares are charged exactly.
+	 */
+	float tickEnergyLimit;
 
 	public TileTeleportEnergy() {
 
@@ -132,26 +135,51 @@
 	public void sendEnergy() {
 
 		List validOutputs = getValidOutputs();
-		int i = outputTrackerRemote;
-		// The first pass covers outputs from outputTrackerRemote to the end and the second covers
-		// 0 up to the tracker, so each output is offered energy at most once per call.
-		while (i < validOutputs.size() && myProvider.getEnergyStored() > 0f) {
-			// receiveEnergy returns only what the neighbours actually took, and only that much
-			// leaves myProvider.
-			myProvider.subtractEnergy(((TileTeleportEnergy) validOutputs.get(i)).receiveEnergy(myProvider.getEnergyStored()));
-			i++;
-		}
-		for (i = 0; i < validOutputs.size() && i < outputTrackerRemote && myProvider.getEnergyStored() > 0f; i++) {
-			myProvider.subtractEnergy(((TileTeleportEnergy) validOutputs.get(i)).receiveEnergy(myProvider.getEnergyStored()));
+		// Orders the outputs from outputTrackerRemote to the end, then from 0 up to the tracker.
+		int firstOutput = Math.min(outputTrackerRemote, validOutputs.size());
+		List orderedOutputs = new LinkedList(validOutputs.subList(firstOutput, validOutputs.size()));
+		orderedOutputs.addAll(validOutputs.subList(0, firstOutput));
+
+		// Every round offers the same share to each open output and drops those that took less.
+		// Their leftovers are split again in the next round, until a round drops nobody.
+		List openOutputs = new LinkedList(orderedOutputs);
+		boolean outputDropped = true;
+		while (outputDropped && openOutputs.size() > 0 && myProvider.getEnergyStored() > 0f) {
+			float share = myProvider.getEnergyStored() / openOutputs.size();
+			outputDropped = false;
+			Iterator theOutputs = openOutputs.iterator();
+			while (theOutputs.hasNext()) {
+				float offer = Math.min(share, myProvider.getEnergyStored());
+				if (sendEnergyTo((TileTeleportEnergy) theOutputs.next(), offer) < offer) {
+					theOutputs.remove();
+					outputDropped = true;
+				}
+			}
+		}
+		// Offers the whole remainder to each output in turn, for neighbours that refuse small
+		// shares and for what rounding left behind.
+		for (int i = 0; i < orderedOutputs.size() && myProvider.getEnergyStored() > 0f; i++) {
+			sendEnergyTo((TileTeleportEnergy) orderedOutputs.get(i), myProvider.getEnergyStored());
 		}
 		// Passes the last valid index, which is -1 when there are no outputs.
 		incrementOutputTrackerRemote(validOutputs.size() - 1);
 	}
 
 	/**
-	 * Caps the offer at tickEnergyLimit and returns how much the sides took. Example: an offer of
-	 * 100 against a limit of 60, with one side taking 25 and another taking 35, drops maxAdd from
-	 * 60 to 35 to 0 and returns 60. The float is narrowed back to int by the compound subtraction.
+	 * Offers maxSend to one output. Only what its neighbours actually took leaves myProvider, and
+	 * that amount is returned.
+	 */
+	private float sendEnergyTo(TileTeleportEnergy theOutput, float maxSend) {
+
+		float energySent = theOutput.receiveEnergy(maxSend);
+		myProvider.subtractEnergy(energySent);
+		return energySent;
+	}
+
+	/**
+	 * Caps the offer at tickEnergyLimit, shares it evenly over the powered sides and returns how
+	 * much they took. Example: an offer of 100 against a limit of 60, with one side able to take
+	 * 25 and another 50, offers 30 to each, then the 5 left over to the second, and returns 60.
 	 */
 	public float receiveEnergy(float maxAdd) {
 
@@ -160,22 +188,34 @@
 		if (maxAdd > tickEnergyLimit) {
 			maxAdd = tickEnergyLimit;
 		}
-		float energyUsed = 0;
 		float wasMax = maxAdd;
-		int theSide = outputTrackerAdjacent;
-		while (theSide < 6 && maxAdd > 0) {
-			energyUsed = addToAdjPowerProvider(this, theSide, maxAdd);
-			maxAdd -= energyUsed;
-			tickEnergyLimit -= energyUsed;
-			theSide++;
-		}
-		for (theSide = 0; theSide < outputTrackerAdjacent && maxAdd > 0; theSide++) {
-			energyUsed = addToAdjPowerProvider(this, theSide, maxAdd);
-			maxAdd -= energyUsed;
-			tickEnergyLimit -= energyUsed;
-		}
-		// Advances even when nothing was delivered.
-		incrementOutputTrackerAdjacent();
+		List openSides = new LinkedList();
+		for (int i = 0; i < 6; i++) {
+			int theSide = (outputTrackerAdjacent + i) % 6;
+			if (Utils.isAdjacentPoweredTile(this, theSide))
+				openSides.add(theSide);
+		}
+		// Same rounds as in sendEnergy: equal shares, dropping the sides that took less.
+		boolean sideDropped = true;
+		while (sideDropped && openSides.size() > 0 && maxAdd > 0) {
+			float share = maxAdd / openSides.size();
+			sideDropped = false;
+			Iterator theSides = openSides.iterator();
+			while (theSides.hasNext()) {
+				float offer = Math.min(share, maxAdd);
+				float energyUsed = addToAdjPowerProvider(this, (Integer) theSides.next(), offer);
+				maxAdd -= energyUsed;
+				if (energyUsed < offer) {
+					theSides.remove();
+					sideDropped = true;
+				}
+			}
+		}
+		// Offers the whole remainder to each side in turn.
+		for (int i = 0; i < 6 && maxAdd > 0; i++) {
+			maxAdd -= addToAdjPowerProvider(this, (outputTrackerAdjacent + i) % 6, maxAdd);
+		}
+		tickEnergyLimit -= wasMax - maxAdd;
 		return wasMax - maxAdd;
 	}
 
@@ -189,8 +229,13 @@
 
 		// While canReceive() is false the budget is not refilled and receiveEnergy keeps whatever
 		// remains.
-		if (canReceive())
+		if (canReceive()) {
+			// Part of the budget was spent since the last refill, so another side goes first now.
+			// Done here because receiveEnergy can be called several times per tick.
+			if (tickEnergyLimit < PowerProviderTeleport.teleportMaxEnergy)
+				incrementOutputTrackerAdjacent();
 			tickEnergyLimit = PowerProviderTeleport.teleportMaxEnergy;
+		}
 		if (redstoneControlOrDisable() && myProvider.getEnergyStored() > 0f)
 			sendEnergy();
 	}
